The homework overview tests cover the voice note only once: a single note on the first teacher's homework, played and stopped. Nothing checks that a homework without a note shows no play button. Nothing checks that a stopped note can be played again. Nothing checks that another teacher's homework plays its own note rather than a fixed one. Setting up a note also means copying two setup lines and building the expected player source by hand. I would like these cases covered, with a simple way for any test to give a homework a voice note before opening the screen.

The voice note test sets its note in two steps before opening the overview. It looks up homework 1 in the fake server's "homeworks" list through State.find and adds a "sound" property pointing at media/homework-3.wav. Then it installs a media info provider on ShadowMediaPlayer that gives every source a 15000 ms duration, so the shadow player agrees to start. After opening with the first teacher's phone, it taps auto_voice_play_id and waits until MusicService.mp is playing. It then compares the player's data source with a URL made of the api_base_url string, "files/" and the note's path. A second tap stops playback.

That is the only place the voice note appears, and it leaves three gaps that belong to this screen. First, no test looks at the play button when the homework has no note. The default homework 1 evidently has none, because the test has to add one, so the plain opening in showsTheNoteTheFeedbackAndTheBooksAssigned is a natural place to check that the button is not shown. Second, the test stops after one play/stop cycle. A teacher listening to the note will often stop it and play it again, and the toggle on auto_voice_play_id ought to keep working past the second tap. Third, every case uses the same teacher, the same homework and the same path. A screen that ignored the homework's own "sound" value and played something fixed would still pass.

Covering these needs the two setup lines and the URL arithmetic more than once. Copying them into each test would spread the State lookup and the 15000 ms provider across the file. I would rather lift them into two small helpers. One instance method, withVoiceNote(homeworkId, path), sets the "sound" property on the named homework and installs the media info provider. It has to be an instance method because it reads the backend rule field. The other, a static voiceSource(path), builds the expected DataSource from api_base_url, "files/" and the path, exactly as the current test does inline. The current test then shrinks to a call to the first and an assertion against the second, and its comments move to the helpers' javadoc so they stay true.

I considered folding the note into open itself as an extra parameter. open is about navigation, though: remind from 检查作业, go to the message tab, pick 作业消息, open the single message. The point-reading and workbook tests have no interest in sound. A separate setup call keeps open unchanged for them and keeps its signature as it is. Leaving the setup outside open also keeps its order visible in each test, since the property has to be set before open sends the reminder and the screen loads the homework.

For the missing note, I'll add one assertion to the existing first test. After the note text, feedback kind and deadline checks, it asserts that auto_voice_play_id is not shown. I use isShown rather than comparing getVisibility with a particular constant. isShown is false whether the button itself or a container around it is hidden, and whether it is gone or merely invisible. That pins down what a teacher sees without depending on how the layout hides it. The assertion only adds a check to that test; the ones already there stay as they are. For symmetry, the voice test gains the opposite check, assertTrue on isShown, once a note is set. That makes the pair meaningful: the same button is shown with a note and hidden without one.

The replay case gets its own test, aStoppedVoiceNotePlaysAgainOnTheNextTap. It sets the note on homework 1, opens as 13800000001, and taps three times. It waits for playing, then not playing, then playing again. After the third tap it asserts that the data source is still voiceSource("media/homework-3.wav"). Each wait reads MusicService.mp afresh inside the lambda. That matters if the service builds a new player for each play: the check then follows whichever player is current instead of holding on to an old one.

The other-teacher case, theSecondTeachersVoiceNotePlaysFromItsOwnPath, uses the second phone that the file already drives. The point-reading test says that opening as 13800000003 lands on homework 3 of that teacher. So the test calls withVoiceNote("3", "media/homework-1.wav") and opens with that phone. It taps play, waits for playback and expects voiceSource("media/homework-1.wav"), then taps again and waits for playback to stop. The path differs on purpose from the first teacher's media/homework-3.wav. A screen playing a fixed or cached note would then give the wrong data source and fail the equality check, rather than passing by coincidence.

As an example of the values: with the note "media/homework-3.wav" on homework 1, the source today is api_base_url followed by "files/media/homework-3.wav", turned into a DataSource. With the helper it is voiceSource("media/homework-3.wav"), which concatenates the same three parts in the same order, so the existing expectation does not change. For homework 3 with "media/homework-1.wav", the expected source is api_base_url + "files/media/homework-1.wav".

The media info provider gives every source 15000 ms, not just one path. That is why one helper works for any note path without knowing it in advance. Robolectric resets static shadow state between tests, so installing the provider in each test that needs it is consistent with how the file works today.

Some edge cases need care. open waits until book_recylayot has children. The point-reading test already relies on that for the second teacher, so open should return a ready screen for both phones. The stop waits rely on isPlaying going false after the tap, as the existing stop does. The replay test adds only one more transition of the same kind. In the first test the note check comes after open has waited for the book list. By then the homework detail, including whether there is a sound, has probably been applied to the views. If the button's visibility were set later than the books, that assertion would have to move behind a wait, which I will check when running it.

The header comment lists what the tests cover. It currently mentions "the voice note's play and stop", which becomes incomplete. I'll mend it to mention the missing-note case, replay, and that either teacher's homework is covered. The voice test's inline comments about the 15000 ms duration and the URL layout move into the helpers' javadoc, so no comment describes code that is no longer beside it.

Two new static imports are needed, assertFalse and assertTrue, placed among the existing org.junit.Assert imports in alphabetical order. Nothing else needs importing. DataSource, RuntimeEnvironment, ShadowMediaPlayer, State and MusicService are already imported and used the same way.

No existing check is dropped or loosened. The original voice test still asserts playing, the same data source and stopping. It gains only the visibility assertion at the start. open, tab, text and the other tests keep their behaviour; the first test simply gains one assertion. What the new tests pin down is specific: the play button's visibility follows whether the homework has a note, and the toggle keeps working over more than one cycle. The source the player gets also comes from the opened homework's own "sound" path.

@@ -2,7 +2,8 @@
  * Checks the homework overview screen, reached as a teacher would reach it. open sends a reminder
  * from the homework check screen, then opens the 作业消息 row of the message tab and the one message
  * there. The tests then check the note, the feedback kind, the deadline and the books with their
- * practices. They also cover the voice note's play and stop, the chosen point-reading pages and
+ * practices, and that a homework without a voice note shows no play button. They also cover the
+ * voice note's play, stop and replay on either teacher's homework, the chosen point-reading pages and
  * the list of students who could not do a question. A tall screen qualifier is set so that more
  * rows are laid out as children for getChildAt.
  */
@@ -11,7 +12,9 @@
 import static cn.dravaria.tfks.ui.main.checkhomework.CheckHomeWorkActivityTest.tab;
 import static cn.dravaria.tfks.ui.main.checkhomework.CheckHomeWorkActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -74,6 +77,18 @@
         return detail;
     }
 
+    /** Sets a voice note at path on the given homework, and gives every media source a 15000 ms duration so the player can start. Call before open. */
+    private void withVoiceNote(String homeworkId, String path) {
+        State.find(backend.server.state.list("homeworks"), "homeworkId", homeworkId).addProperty("sound", path);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+    }
+
+    /** The player's source for a voice note: the API base URL followed by files/ and the note's path. */
+    private static DataSource voiceSource(String path) {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "files/" + path;
+        return DataSource.toDataSource(url);
+    }
+
     @Test
     public void showsTheNoteTheFeedbackAndTheBooksAssigned() throws Exception {
         CheckWorkDetailActivity detail = open("13800000001");
@@ -83,6 +98,8 @@
                 ((ExpandableTextView) detail.findViewById(R.id.msg_text_id)).getText().toString());
         assertEquals("录音反馈", text(page, R.id.msg_detail_tname_id));
         assertEquals("2025-03-12 23:59:59", text(page, R.id.msgsend_time_clazz_id));
+        // Homework 1 has no voice note, so there is nothing to play.
+        assertFalse(detail.findViewById(R.id.auto_voice_play_id).isShown());
         View book = ((RecyclerView) detail.findViewById(R.id.book_recylayot)).getChildAt(0);
         assertEquals("英语三年级上册", text(book, R.id.book_work_name_id));
         assertEquals("共5个练习", text(book, R.id.book_num_id));
@@ -93,21 +110,33 @@
 
     @Test
     public void theTeachersVoiceNotePlaysAndStops() throws Exception {
-        // A voice note is set on homework 1 before opening, and every media source is given a
-        // 15000 ms duration so the player can start.
-        State.find(backend.server.state.list("homeworks"), "homeworkId", "1").addProperty("sound", "media/homework-3.wav");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(15000, 0));
+        // A voice note is set on homework 1 before opening.
+        withVoiceNote("1", "media/homework-3.wav");
         CheckWorkDetailActivity detail = open("13800000001");
+        assertTrue(detail.findViewById(R.id.auto_voice_play_id).isShown());
         detail.findViewById(R.id.auto_voice_play_id).performClick();
-        // MusicService.mp is the static player; its source is the API base URL followed by files/
-        // and the note's path.
+        // MusicService.mp is the static player; its source is the note's URL.
         Backend.idleUntil(() -> MusicService.mp.isPlaying());
-        String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "files/media/homework-3.wav";
-        assertEquals(DataSource.toDataSource(url), shadowOf(MusicService.mp).getDataSource());
+        assertEquals(voiceSource("media/homework-3.wav"), shadowOf(MusicService.mp).getDataSource());
 
         // A second tap on the same button stops playback.
         detail.findViewById(R.id.auto_voice_play_id).performClick();
         Backend.idleUntil(() -> !MusicService.mp.isPlaying());
+    }
+
+    @Test
+    public void aStoppedVoiceNotePlaysAgainOnTheNextTap() throws Exception {
+        withVoiceNote("1", "media/homework-3.wav");
+        CheckWorkDetailActivity detail = open("13800000001");
+        detail.findViewById(R.id.auto_voice_play_id).performClick();
+        Backend.idleUntil(() -> MusicService.mp.isPlaying());
+        detail.findViewById(R.id.auto_voice_play_id).performClick();
+        Backend.idleUntil(() -> !MusicService.mp.isPlaying());
+
+        // A third tap plays the same note again.
+        detail.findViewById(R.id.auto_voice_play_id).performClick();
+        Backend.idleUntil(() -> MusicService.mp.isPlaying());
+        assertEquals(voiceSource("media/homework-3.wav"), shadowOf(MusicService.mp).getDataSource());
     }
 
     @Test
@@ -138,4 +167,17 @@
         Backend.idleUntil(() -> Backend.find(students.getWindow().getDecorView(), "王小刚") != null);
         assertNotNull(Backend.find(students.getWindow().getDecorView(), "李小红"));
     }
+
+    @Test
+    public void theSecondTeachersVoiceNotePlaysFromItsOwnPath() throws Exception {
+        // 1003 opens homework 3; its note has a path of its own, unlike homework 1's.
+        withVoiceNote("3", "media/homework-1.wav");
+        CheckWorkDetailActivity detail = open("13800000003");
+        detail.findViewById(R.id.auto_voice_play_id).performClick();
+        Backend.idleUntil(() -> MusicService.mp.isPlaying());
+        assertEquals(voiceSource("media/homework-1.wav"), shadowOf(MusicService.mp).getDataSource());
+
+        detail.findViewById(R.id.auto_voice_play_id).performClick();
+        Backend.idleUntil(() -> !MusicService.mp.isPlaying());
+    }
 }
